Screens built on the base fragment cannot tell when they are actually on screen. initData runs as soon as the view exists, even for a page sitting off screen in a pager or a fragment added hidden. Nothing tells a screen when it is hidden, shown, paused or resumed as far as the user can see. Every screen that wants lazy loading, or wants to stop work while unseen, has to rebuild this itself. The base should report visibility consistently. That includes a once-per-view first-visible moment, fragments nested in a parent, and pagers that still use user-visible hints.

The base fragment fixes a strict order for its hooks. bindViews(View), initView(View), the presenter attach, initView() and initData() all run inside onViewCreated, and the EventBus registration comes right after them. After that the base says nothing more to the subclass until onDestroyView tears the view-bound state down and onDestroy clears the handler. Creating a view is treated as if it meant being seen. For a fragment that is one page of a pager, one tab of a set added with hide and show, or a child inside another fragment, the view exists long before the user looks at it. It also keeps existing while the user looks elsewhere.

The cost shows in the screens. Several of them do their startup in initData, and a scan screen can start work or animations there. That happens at the same moment whether the page is in front or two swipes away. No hook exists for a screen that wants to load only when shown, or to stop something when it is covered. The only way is to override onResume, onPause, onHiddenChanged and setUserVisibleHint in each subclass and combine them by hand. Those four signals overlap, and each one alone gives the wrong answer for some container. That is why this belongs in the base: it already exists to decide when each hook runs.

I want one notion of "visible to the user", computed in a single place. The fragment counts as visible only when all of these hold: its view exists, it is resumed, it is not hidden, its user-visible hint is set, and its parent fragment, if it has one, is visible too. The subclass hears about changes through three empty hooks: onFirstVisible, onVisible and onInvisible. A public isVisibleToUser() returns the last reported state, so code such as a handleMessage override can check it without keeping its own flag.

For the resumed part I keep a private resumed flag, set in onResume and cleared in onPause, and I do not ask isResumed(). Whether the fragment's own state has moved before onResume and onPause are called is a detail of the androidx version. It is probably already right in current versions, but my own flag is correct by construction. For a parent that is not a BaseFragment I have nothing better, so there I use the parent's isResumed(), isHidden() and getUserVisibleHint(). For a parent that is a BaseFragment I ask its isVisibleToUser(), so a chain of nested fragments agrees with itself.

The core is a private updateVisibility(). It computes the current state and compares it with the stored visibleToUser. It does nothing if they match and otherwise stores the new value. On becoming visible it first runs onFirstVisible, if that has not yet run for this view, and then onVisible. On becoming invisible it runs onInvisible. Because of this comparison the hooks come in strict pairs. Pause, hide and hint changes can arrive in any mix and still never produce two onVisible calls in a row. After a change it walks getChildFragmentManager().getFragments() and lets every BaseFragment child recompute. That works because a child's answer depends on its parent's. The walk is guarded by isAdded(), since the child fragment manager must not be touched on a fragment that is not added. The list returned is probably a copy, so a child that changes fragments in its hook does not break the loop.

The entry points are onResume, onPause, onHiddenChanged and setUserVisibleHint. All four call super first and then updateVisibility. setUserVisibleHint and getUserVisibleHint are deprecated, so those places carry a deprecation suppression. I still want them, because a pager that uses the old behaviour only signals through the hint and leaves every page resumed. A pager that resumes only its current page is covered by the resumed flag, and then the hint stays true. Legacy pagers call setUserVisibleHint before the fragment is even added. There getView() is null, so the computed state is false and equals the stored false, and nothing runs.

Nesting order matters, and I think it works out. Android probably calls the parent's onResume before it resumes the children. The parent turns visible and propagates, but the children are not resumed yet and stay invisible until their own onResume, when the parent check passes. On pause the children probably pause first and turn invisible, and then the parent follows. On hide, only the parent gets onHiddenChanged(true). It turns invisible, and propagation makes each child see a parent that is not visible and report onInvisible. Showing reverses this.

onFirstVisible is once per view, not once per instance. This follows the reasoning the file already uses for the animator lists: whatever is bound to the view starts fresh when the view is re-created. In onDestroyView I reset firstVisibleDispatched and visibleToUser just before super.onDestroyView(). Normally onPause has already run by then and reported the fragment invisible. Resetting visibleToUser without a callback only keeps the state clean for a view that comes back from the back stack. That view then gets onFirstVisible again, which is what a lazily loaded page needs, since its views are new and empty.

At the end of onViewCreated, after the EventBus registration, I call updateVisibility once. In the usual lifecycle the fragment is not resumed yet, so this does nothing. If a view ever appears while the fragment is already resumed, it is reported at once and not left waiting for the next pause and resume. Putting it after the registration means a screen that posts in onFirstVisible can receive its own events. That is the opposite of initData, whose comment warns that events posted during it are not delivered.

Other approaches I considered. The base could defer initData itself until the first visible moment. That would change what every existing screen gets today: FunctionListFragment and ScanLoadingFragment override initData and expect it right after view creation. So initData keeps running where it does, and the new hook is opt-in. The base could also pause the tracked animators on onInvisible and resume them on onVisible. That looks tempting because the lists already exist. But an animator whose end triggers navigation would then stall while hidden, which is a visible behaviour change for screens that never asked for it. The hooks stay empty, and a screen that wants pausing can do it in its override.

A worked example is a legacy pager with two pages. Page two is created with the hint false, then attached and resumed. Today its initData runs at creation and nothing else happens until the view is destroyed. With the new lines, the resume sets resumed to true, but computeVisible returns false because of the hint, so no hook runs. When the user swipes, setUserVisibleHint(true) makes the state true: onFirstVisible runs, then onVisible. Page one gets setUserVisibleHint(false) and runs onInvisible. Swiping back gives page two onInvisible and page one onVisible. Neither runs onFirstVisible again.

A second example is a fragment hidden with a transaction while resumed. Today nothing in the base reacts. With the new lines, onHiddenChanged(true) leads to onInvisible, and showing it again leads to onVisible. If the activity is paused while the fragment is hidden, the state is already false and nothing runs. After the activity resumes, the fragment stays invisible until it is shown.

The comments need to follow. The file header and the class javadoc describe the hook order and should mention the visibility hooks. The initData comment calls it the last hook. It still is the last hook of onViewCreated, but it should say that it runs regardless of visibility and point to onFirstVisible for on-screen work. Tests should pin down several things. onFirstVisible runs exactly once per view and runs again after the view is re-created. onVisible and onInvisible strictly alternate across resume, pause, hide and hint changes. A page with the hint false stays silent. A child under a hidden BaseFragment parent reports invisible and returns when the parent is shown. Calling setUserVisibleHint before attach triggers no hook.

@@ -3,7 +3,8 @@
  * instance. The presenter's view link, the EventBus registration, the loading dialog and the
  * tracked animators follow the fragment's view and are torn down in onDestroyView. The handler
  * lives longer and is cleared only in onDestroy. Subclasses supply the layout and the presenter
- * and override the empty hooks, while the base decides when each hook runs.
+ * and override the empty hooks, while the base decides when each hook runs. Whether the screen is
+ * actually seen by the user is tracked per view and reported through the visibility hooks.
  */
 package com.app.base.ui.mvp;
 
@@ -39,6 +40,9 @@
  * once the view exists, runs the hooks in this order: bindViews(View), initView(View), attaching
  * the presenter with this fragment as its view, initView(), initData(). A fragment with
  * {@code @Subscribe} methods is registered on the default EventBus while its view exists.
+ * Afterwards onFirstVisible, onVisible and onInvisible report when the fragment comes on or goes
+ * off screen, taking resume and pause, hide and show, pager user-visible hints and the parent
+ * fragment into account.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -78,6 +82,23 @@
      */
     public Dialog loadingDialog;
 
+    /**
+     * Set in onResume and cleared in onPause, so visibility does not depend on when the fragment's
+     * own state changes relative to those calls.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility last reported to the hooks. Starts false for each view.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Whether onFirstVisible has run for the current view; reset in onDestroyView so that a
+     * re-created view gets it again.
+     */
+    private boolean firstVisibleDispatched;
+
     public abstract int getLayoutId();
 
     /**
@@ -106,10 +127,33 @@
     }
 
     /**
-     * Last hook; EventBus registration comes after it, so events posted while it runs are not
-     * delivered to this fragment.
+     * Last hook of onViewCreated; EventBus registration comes after it, so events posted while it
+     * runs are not delivered to this fragment. It runs whether or not the fragment is visible;
+     * work that should wait until the user sees the screen belongs in onFirstVisible.
      */
     public void initData() {
+    }
+
+    /**
+     * Runs once per view, the first time the fragment becomes visible to the user, right before
+     * onVisible. Loading a page that sits off screen in a pager belongs here rather than in
+     * initData.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user: its view exists, it is resumed,
+     * not hidden, its user-visible hint is set and its parent fragment, if any, is visible too.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible after onVisible, as on pause, hide, a pager
+     * moving it off screen or its parent becoming invisible. The views still exist here.
+     */
+    public void onInvisible() {
     }
 
     /**
@@ -160,6 +204,40 @@
         if (hasSubscribers(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Usually nothing happens here because the fragment is not resumed yet; a view that
+        // appears while it already is gets reported at once.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Pagers that still use user-visible hints call this as pages move on or off screen, and may
+     * call it before the fragment is added, when nothing is reported.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility();
     }
 
     @Override
@@ -180,6 +258,10 @@
             // fragment is destroyed.
             presenter.detachView();
         }
+        // onPause has normally reported the fragment invisible already; the flags are reset so
+        // that a re-created view starts unseen and gets onFirstVisible again.
+        visibleToUser = false;
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -189,6 +271,58 @@
         // called after this.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Whether the visibility hooks last reported this fragment as visible to the user.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Recomputes visibility and runs onFirstVisible, onVisible or onInvisible only when it
+     * changed, so the hooks strictly alternate. Child fragments then recompute theirs, because a
+     * child can only be visible while its parent is.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // The child fragment manager must not be used while the fragment is not added.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (getView() == null || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     /**
